When a picture in the rich HTML is shown as a single image block, its alternative text is lost and only the address reaches the screen, so screen reader users get no description. Single image blocks should carry the author's alternative text, or an empty text if there is none. This includes a grid container reduced to one usable picture. Grids of several pictures stay unchanged.

Block.Image holds nothing but src today. In splitPlainSegment each img match is reduced to groupValues[1], which is resolved and wrapped, and the scan then jumps past the whole tag with i = m.range.last + 1. Whatever else the tag says, including its alt attribute, ends up in neither an Html block nor the Image block. The branch of split for a container with exactly one usable URL has the same gap, because it builds the block from urls[0] alone. A composable that wants to set a content description therefore has nothing to use.

The natural home for the text is Block.Image itself, as a second property that defaults to an empty string. Existing construction with one argument and reads of src keep compiling, and src stays the first component. I prefer this to widening the img regex with an optional alt group, because alt may stand before or after src, and one pattern covering both orders would be hard to read. A separate pattern applied to the matched tag handles either order and leaves the choice of images alone. It accepts both quote styles and requires whitespace before alt, so a data-alt attribute is not taken by mistake. The value goes through MobileImprintGridRules.unescapeAttr and trim, as the raw src already does.

The container case needs a little more. The items there are read for their src, and I would have to check whether they offer anything like an alt, so I take the text from the container's own HTML between gm.start and gm.end. Several img tags may stand there with only one usable, so taking the first tag could describe the wrong picture. Instead I look for the first tag whose resolved address equals the surviving URL. If none matches, the text is empty and the image still appears.

Take a plain segment consisting of an img tag with src "/p/1.png" and alt "Tom &amp; Ann", with an https origin. The present lines give an Image holding only the resolved address. The new lines give the same address plus alt "Tom & Ann", assuming unescapeAttr decodes that entity, as it probably does. With no alt attribute, or with alt="", the result is an Image whose alt is "". An img whose address resolves to null still yields no block, so its alternative text is not shown in its place.

MobileWeeklyJournal hands Html blocks to an AndroidView and reads images from Grid blocks; both types keep their shape. Its image rendering probably has to pass alt on as the content description in a later step. Tests should pin down alt before and after src, both quote styles, a missing alt, data-alt being ignored, and a container with two img tags where only the second is usable, which must yield the second tag's text. A container with two usable images should still give the same Grid.

@@ -14,11 +14,30 @@
 object MobileHtmlBlocks {
     sealed class Block {
         data class Html(val html: String) : Block()
-        data class Image(val src: String) : Block()
+        /** alt 为图片替代文字（供无障碍朗读），没有则为空串 */
+        data class Image(val src: String, val alt: String = "") : Block()
         data class Grid(val cols: Int, val images: List<String>) : Block()
     }
 
     private val img = Regex("<img\\b[^>]*?src=[\"']([^\"']+)[\"'][^>]*>", RegexOption.IGNORE_CASE)
+
+    // The leading whitespace keeps data-alt and similar attributes from matching.
+    private val imgAlt = Regex("\\salt=(?:\"([^\"]*)\"|'([^']*)')", RegexOption.IGNORE_CASE)
+
+    /** 取单个 <img> 标签的替代文字；没有 alt 时返回空串 */
+    private fun altText(tag: String): String {
+        val m = imgAlt.find(tag) ?: return ""
+        val raw = m.groupValues[1].ifEmpty { m.groupValues[2] }
+        return MobileImprintGridRules.unescapeAttr(raw).trim()
+    }
+
+    /** 在网格容器内找到地址为 src 的那张图，取其替代文字；找不到返回空串 */
+    private fun altInContainer(container: String, src: String, origin: String): String {
+        val tag = img.findAll(container)
+            .firstOrNull { resolveDisplayUrl(it.groupValues[1], origin) == src }
+            ?: return ""
+        return altText(tag.value)
+    }
 
     private fun resolveDisplayUrl(raw: String, origin: String): String? {
         val s = MobileImprintGridRules.unescapeAttr(raw).trim()
@@ -32,7 +51,7 @@
         for (m in img.findAll(segment)) {
             val text = segment.substring(i, m.range.first)
             if (MobileRichEditorRules.plainText(text).isNotBlank()) out.add(Block.Html(text))
-            resolveDisplayUrl(m.groupValues[1], origin)?.let { out.add(Block.Image(it)) }
+            resolveDisplayUrl(m.groupValues[1], origin)?.let { out.add(Block.Image(it, altText(m.value))) }
             i = m.range.last + 1
         }
         val tail = segment.substring(i)
@@ -55,7 +74,11 @@
             // The column count comes from the URLs that survive filtering. A container with only
             // one usable URL becomes an Image block, and one with none produces no block at all.
             if (urls.size >= 2) out.add(Block.Grid(MobileImprintGridRules.computeGridColumns(urls.size), urls))
-            else if (urls.size == 1) out.add(Block.Image(urls[0])) // 单图按普通图片展示
+            else if (urls.size == 1) {
+                // 单图按普通图片展示，并带上它自己的替代文字
+                val container = html.substring(gm.start, gm.end)
+                out.add(Block.Image(urls[0], altInContainer(container, urls[0], origin)))
+            }
             lastEnd = gm.end
         }
         if (lastEnd < html.length) splitPlainSegment(html.substring(lastEnd), origin, out)
